The per-tick routine in ClueTasks has grown into one long method. After the clue-state handling it runs six unrelated location and item steps back to back. These are leaving the area, walking through a dialog, using an item before The Grand Tree is finished, interacting with an object, dealing with a casket, and using one more inventory item. Three of those steps build a fresh WorldArea from the constant table on every call. That makes the method hard to read, review and test piece by piece. I want each step to stand on its own, with the fixed areas defined once next to `area`. What the routine does, and the order it does it in, must stay exactly the same.

The public entry point is `tick()`, called from Clues on every loop. It starts by looking at `done`. When it is set it runs the step runner. It then checks `done` a second time, because the step runner can clear it. If `done` is clear and the inventory holds an item whose name matches `strings[numbers[29]]` but not `strings[numbers[30]]`, it prints a message, sets `done`, sleeps and returns early. Otherwise it calls `ClueTask.execute()`. After that early-return section come six independent `if` blocks that run one after another on every tick that gets that far.

Those six blocks are what make the method unwieldy. The first checks whether the player stands in the static `area` without item `numbers[4]`. If so, it interacts with the nearest matching object and waits until the player has left. The second, third and fourth each construct a new `WorldArea` inline from the number table and act only when the player is inside it. One runs a dialog loop, one uses item `numbers[16]` while the Grand Tree quest is not finished, and one interacts with an object when the player is idle. The last two are purely inventory driven. One handles the item in `strings[numbers[19]]`, bumps `Clues.cluesFound` and `Clues.casketCounted`, optionally opens it, and clears `done`. The other uses the item in `strings[numbers[15]]` and sleeps.

The heart of the problem is that none of these steps has a name or a boundary. Reading the method, you have to hold the whole chain of conditions in your head to see where one step ends and the next begins. The nesting in the dialog step, with an area check wrapping a dialog and bank check wrapping a `while` loop, runs straight into the next area check. To test one step you have to drive the whole of `tick()`, early-return section included, to reach it.

There is also a smaller awkwardness. Three of the areas are rebuilt on every call, while the fourth, `area`, is already a static field built once in the static initialiser. The table holds constants, so the rebuilt areas never differ from one tick to the next. As literals they are hard to recognise. To tell the three apart you have to decode each argument list. Keeping them beside `area`, with names that say which step uses them, puts all the fixed geometry of this routine in one place.

My plan is to keep the first part of `tick()` exactly as it is, up to and including the `ClueTask.execute()` call and its closing brace. I then replace the six blocks with six calls to private static methods, in the same order. Each method holds one block's body unchanged. The only difference inside them is that the inline `new WorldArea(...)` expressions become references to three new static fields, `dialogArea`, `questArea` and `objectArea`. Those fields are declared right under `area` and set in the static block right after it.

I am deliberately not touching the early-return part. Its control flow is the subtle bit, with `done` read twice, a `return` from the middle, and `ClueTask.execute()` only on the not-done path. Moving it into a helper would mean returning a flag to reproduce the early `return`, which adds more than it explains. The six trailing steps have no such coupling. None of them returns early, so each can become a plain `void` method with no change in meaning.

I also considered turning each step into an early-exit guard, where the method returns unless the player is in the area. I also looked at merging the nested dialog conditions into a single condition. Both are matters of taste, and both risk a subtle change in how often conditions are evaluated. For example, `Dialog.isOpen()` is checked in the outer condition and again as the loop condition. Keeping each body byte-for-byte the same, apart from the area references, makes the split easy to verify by eye.

Another option the code suggests is a list of step lambdas iterated in `tick()`. That is heavier than the problem needs. It would also push every step through one common shape, so reading the file would mean chasing indirection. Six named methods called in sequence give the same clarity with nothing new to learn.

Making the areas static is only safe if their inputs are fixed by the time the static block reaches them. They are. `initConstants()` runs first and fills `numbers`, and the new assignments come after the existing `area` line. The fields can be `private static final`, since each is assigned exactly once in the static initialiser. `WorldArea.contains` is already used the same way on the long-lived `area` field, so a shared instance behaves like a fresh one. Nothing outside the class ever referred to the inline areas, so keeping the new fields private changes nothing for callers.

Take `questArea` as a worked case. `numbers[13]` works out to 2476, `numbers[14]` to 3506 and `numbers[15]` to 13, with plane `numbers[0]` equal to 0. Today the third step builds `new WorldArea(2476, 3506, 13, 13, 0)` each tick. For a player at x 2480, y 3510 on plane 0, with the quest unfinished and item `numbers[16]` in the inventory, it uses that item and sleeps. Under the new lines the same area is built once and stored in `questArea`. The same player gets the same `contains` answer and the same interaction.

The object step works the same way. `numbers[18]` is 2507, `numbers[19]` is 10 and `numbers[20]` is 15, so its area is `WorldArea(2507, 3506, 10, 15, 0)`. A player standing there who is not animating interacts with the nearest object named by `strings[numbers[22]]`, both before and after. Only the place where the area is constructed moves.

Order is what callers depend on most. The casket step clears `done` after the earlier steps have run, and tests of the step runner and script helper set and assert `done` around calls into this class. `tick()` still calls the casket step after the object step and before the final item step. So a tick that finds a casket still ends with `done` false, exactly as now. The early `return` in the first section still skips all six steps, because the calls come after it in the same method.

Tests should pin down that ordering rather than the new method names, which are private. A useful case places the player in `area` with a casket in the inventory and checks that `done` ends false and `Clues.casketCounted` rises by one. Another sets `done` false with the triggering item present and checks that none of the later steps runs on that tick. The existing tests that only flip `done` need no change, since the public surface is the same: `tick()`, `done` and `area` keep their names, types and visibility.

Nothing else in the class needs to move. The string table, the decoding helpers and the comparison helpers stay untouched, and the new methods call them just as the inline code did. I add one short comment on `tick()` saying it runs the location and item steps in a fixed order after the clue-state handling, in the same `//` style as the existing comments on `initConstants()` and `decodeXor()`.

@@ -26,11 +26,17 @@
 
     public static boolean done;
     public static WorldArea area;
+    private static final WorldArea dialogArea;
+    private static final WorldArea questArea;
+    private static final WorldArea objectArea;
 
     static {
         ClueTasks.initConstants();
         ClueTasks.initStrings();
         area = new WorldArea(ClueTasks.numbers[31], ClueTasks.numbers[32], ClueTasks.numbers[12], ClueTasks.numbers[11], ClueTasks.numbers[0]);
+        dialogArea = new WorldArea(ClueTasks.numbers[7], ClueTasks.numbers[8], ClueTasks.numbers[9], ClueTasks.numbers[10], ClueTasks.numbers[0]);
+        questArea = new WorldArea(ClueTasks.numbers[13], ClueTasks.numbers[14], ClueTasks.numbers[15], ClueTasks.numbers[15], ClueTasks.numbers[0]);
+        objectArea = new WorldArea(ClueTasks.numbers[18], ClueTasks.numbers[14], ClueTasks.numbers[19], ClueTasks.numbers[20], ClueTasks.numbers[0]);
     }
 
     private static boolean isAtMost(int value, int limit) {
@@ -130,6 +136,7 @@
         return value < limit;
     }
 
+    // Handles the clue state, then runs the location and item steps in a fixed order
     public static void tick() {
         if (ClueTasks.isNonZero(done ? 1 : 0)) {
             ClueStepRunner.runClueSteps();
@@ -143,11 +150,23 @@
             }
             ClueTask.execute();
         }
+        ClueTasks.leaveArea();
+        ClueTasks.handleDialogArea();
+        ClueTasks.handleQuestArea();
+        ClueTasks.handleObjectArea();
+        ClueTasks.handleCasket();
+        ClueTasks.handleInventoryItem();
+    }
+
+    private static void leaveArea() {
         if (ClueTasks.isNonZero(area.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && ClueTasks.isZero(Inventory.contains(ClueTasks.numbers[4]) ? 1 : 0)) {
             TileObjects.getNearest(object -> ClueTasks.isNonZero(object.getName().contains(strings[ClueTasks.numbers[27]]) ? 1 : 0) && ClueTasks.isNonZero(object.hasAction(strings[ClueTasks.numbers[28]]) ? 1 : 0)).interact(strings[ClueTasks.numbers[1]]);
             Time.sleepUntil(() -> ClueTasks.isZero(area.contains(Players.getLocal().getWorldLocation()) ? 1 : 0), MathUtil.randomBetween(ClueTasks.numbers[5], ClueTasks.numbers[6]));
         }
-        if (ClueTasks.isNonZero(new WorldArea(ClueTasks.numbers[7], ClueTasks.numbers[8], ClueTasks.numbers[9], ClueTasks.numbers[10], ClueTasks.numbers[0]).contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+    }
+
+    private static void handleDialogArea() {
+        if (ClueTasks.isNonZero(dialogArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
             if (ClueTasks.isNonZero(Dialog.isOpen() ? 1 : 0) && ClueTasks.isZero(Bank.isOpen() ? 1 : 0) && ClueTasks.isAtMost(Players.getLocal().getWorldLocation().distanceTo(TileObjects.getNearest(strings[ClueTasks.numbers[2]]).getWorldLocation()), ClueTasks.numbers[2])) {
                 while (ClueTasks.isNonZero(Dialog.isOpen() ? 1 : 0)) {
                     Clues.status = strings[ClueTasks.numbers[3]];
@@ -155,17 +174,26 @@
                 }
             }
         }
-        if (ClueTasks.isNonZero(new WorldArea(ClueTasks.numbers[13], ClueTasks.numbers[14], ClueTasks.numbers[15], ClueTasks.numbers[15], ClueTasks.numbers[0]).contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && ClueTasks.notEqual(Quests.getState(Quest.THE_GRAND_TREE), QuestState.FINISHED) && ClueTasks.isNonZero(Inventory.contains(ClueTasks.numbers[16]) ? 1 : 0)) {
+    }
+
+    private static void handleQuestArea() {
+        if (ClueTasks.isNonZero(questArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && ClueTasks.notEqual(Quests.getState(Quest.THE_GRAND_TREE), QuestState.FINISHED) && ClueTasks.isNonZero(Inventory.contains(ClueTasks.numbers[16]) ? 1 : 0)) {
             Inventory.getFirst(ClueTasks.numbers[16]).interact(strings[ClueTasks.numbers[17]]);
             Time.sleepTicks(MathUtil.randomBetween(ClueTasks.numbers[12], ClueTasks.numbers[17]));
         }
-        if (ClueTasks.isNonZero(new WorldArea(ClueTasks.numbers[18], ClueTasks.numbers[14], ClueTasks.numbers[19], ClueTasks.numbers[20], ClueTasks.numbers[0]).contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+    }
+
+    private static void handleObjectArea() {
+        if (ClueTasks.isNonZero(objectArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
             Clues.status = strings[ClueTasks.numbers[21]];
             if (ClueTasks.isZero(Players.getLocal().isAnimating() ? 1 : 0)) {
                 TileObjects.getNearest(strings[ClueTasks.numbers[22]]).interact(strings[ClueTasks.numbers[23]]);
                 Time.sleepTicks(MathUtil.randomBetween(ClueTasks.numbers[12], ClueTasks.numbers[17]));
             }
         }
+    }
+
+    private static void handleCasket() {
         if (ClueTasks.isNonZero(Inventory.contains(strings[ClueTasks.numbers[19]]) ? 1 : 0)) {
             if (ClueTasks.isLessThan(Clues.casketCounted, ClueTasks.numbers[1])) {
                 Clues.cluesFound += ClueTasks.numbers[1];
@@ -178,6 +206,9 @@
             }
             done = ClueTasks.numbers[0] != 0;
         }
+    }
+
+    private static void handleInventoryItem() {
         if (ClueTasks.isNonZero(Inventory.contains(strings[ClueTasks.numbers[15]]) ? 1 : 0)) {
             Inventory.getFirst(strings[ClueTasks.numbers[26]]).interact(strings[ClueTasks.numbers[20]]);
             Time.sleepTicks(ClueTasks.numbers[3]);
